The recent gift screen spells the names of its two intent extras out twice, once where `start` writes them and once where `bindData` reads them. Only a comment asks for them to match. A typo in either place would compile and silently lose the user details or the self flag. Each name should be defined once, with the names and the behaviour of `start` unchanged.

`start` puts two extras on the intent, `"user_info"` with the user details and `"is_self"` with the `isSelfPage` flag. `bindData` reads both back using the same two string literals typed a second time. Nothing in the code ties the two pairs together. The comment above `start` admits this by saying that the keys must match the ones `bindData` reads, so the rule depends on whoever edits one side remembering the other.

The cost of a mismatch is that it stays quiet. If `start` wrote `"userinfo"` while `bindData` still asked for `"user_info"`, `getParcelableExtra` would return null and `detailResponse` would be null without any exception. The refresh would still start, but it probably could not request anything, because it needs the user's id from those details. A misspelt `"is_self"` would fall back to the default `false` in `getBooleanExtra`, which looks just like a legitimate value. In neither case does the compiler or a crash point to the cause.

I define `EXTRA_USER_INFO` and `EXTRA_IS_SELF` once in the companion object and use them on both sides. The companion is the natural home, since `start` already lives there and `bindData` can reach its private members. I make them private because `start` is the entry point for opening this screen, and callers should not need to assemble the extras themselves. Another option is to move both writing and reading into a small class that wraps the arguments, but for two values that adds more structure than it removes. Leaving the literals and relying on the comment keeps exactly the weakness I want to remove. That comment loses its purpose, so I replace it with short descriptions of each extra and of `start`.

The constants hold the same strings as today. For a call such as `start(context, true, details)`, the present code stores `details` under `"user_info"` and `true` under `"is_self"`, and `bindData` gets both back. With the constants, the intent carries the same two entries and `bindData` gets the same two values. For `start(context, false, null)`, `detailResponse` is null and `isSelf` is `false` both before and after. An intent that reaches this activity without the extras also behaves as it does now, because the `false` default stays in `getBooleanExtra`. The signature of `start` does not change, so its callers need no adjustment.

A useful test calls `start` with a context that captures the intent and checks the two entries by their literal names, `"user_info"` and `"is_self"`. Using the literals there pins the actual strings, so that a changed constant value is noticed. A second test could launch the activity with that captured intent and confirm that a refresh asks for gifts by the id in the supplied details. That would cover the round trip, although it probably needs a substitute presenter.

@@ -30,12 +30,23 @@
 
     companion object {
         /**
-         * The extra keys used here must match the ones bindData reads back.
+         * Intent extra with the details of the user whose recent gifts are shown.
+         * The value may be null, because [start] accepts null details.
+         */
+        private const val EXTRA_USER_INFO = "user_info"
+
+        /**
+         * Intent extra with the isSelfPage flag passed to [start]. It is read as false when absent.
+         */
+        private const val EXTRA_IS_SELF = "is_self"
+
+        /**
+         * Opens this screen. The extras written here are read back by bindData.
          */
         fun start(context: Context, isSelfPage: Boolean, detailResponse: UserResponse.DetailResponse?) {
             with(Intent(context, RecentGiftListActivity::class.java)) {
-                putExtra("user_info", detailResponse)
-                putExtra("is_self", isSelfPage)
+                putExtra(EXTRA_USER_INFO, detailResponse)
+                putExtra(EXTRA_IS_SELF, isSelfPage)
                 context.startActivity(this)
             }
         }
@@ -78,8 +89,8 @@
     }
 
     private fun bindData() {
-        detailResponse = intent.getParcelableExtra("user_info")
-        isSelf = intent.getBooleanExtra("is_self", false)
+        detailResponse = intent.getParcelableExtra(EXTRA_USER_INFO)
+        isSelf = intent.getBooleanExtra(EXTRA_IS_SELF, false)
         // This shows the refresh header after a 300 ms delay and fires the refresh listener, which
         // makes the first request.
         refreshLayout?.autoRefresh(300)
